The account sign-in screen loses track of its step counter. A second tap on an account while sign-in is already running pushes the running flow ahead past steps that have not finished. Tokens can then land in the wrong field. After a rotation, the recreated screen shows the waiting view forever, because the pending callbacks and tasks still drive the old instance.

Wanted:
- Every sign-in starts at the first step.
- Extra selections during a running flow have no effect.
- A screen recreated mid-flow completes sign-in for the chosen account.
- Work left behind by the destroyed instance does nothing.

The sign-in flow in this activity is a counter, `step`, that starts at -1. Each call to `advanceAuthStep()` increments it and starts the work for the new value. Step 0 signs out, steps 1 and 2 request the "ah" and "wallet" tokens with `this` as the `AccountManagerCallback`, and steps 3 to 5 run background tasks. Each completion calls `advanceAuthStep()` again: `run()` for the token requests, and the tasks call back into the activity. `selectAccount()` simply assigns `selectedAccount` and calls `advanceAuthStep()`. Its own comment admits that a second call during a flow skips ahead instead of starting over.

That skipping is the first real defect. The list stays clickable until `updateViews()` hides it, so two quick taps can reach `selectAccount()` twice. Take two taps on the same row.

The first tap moves the counter from -1 to 0 and starts `SignOutTask`. The second moves it to 1 and requests the "ah" token while the sign-out is still running. When `SignOutTask` completes it calls `advanceAuthStep()`, which moves the counter to 2 and requests the "wallet" token. When the "ah" callback then arrives, `run()` sees `step == 2` and stores the AppEngine token in `walletToken`. It also advances to 3 and starts Wallet activation with a wrong or missing wallet token. Meanwhile the real wallet callback is still on its way and will advance the counter once more.

Under the new lines, the second tap sees a flow already running for `selectedAccount`. It logs and returns, so the counter stays at 0 and only one chain of steps exists.

The second defect is recreation. `onSaveInstanceState()` stores the account and the step, and `onRestoreInstanceState()` puts both back. The comment there claims that a pending callback then continues from the same place. It cannot, because every piece of in-flight work holds the old instance. The `AccountManager` request was given the old activity as its callback, and the tasks were constructed with it.

Take a rotation while the "ah" request is pending at step 1. The new instance restores step 1 and a non-null `selectedAccount`, so `onResume()` skips `loadAccounts()` and `updateViews()` shows only the waiting view. The token then arrives in the old instance's `run()`, which advances the old instance through the rest of the flow. Nothing ever advances the new one. The user is left on a spinner, and the result is set on an activity that no longer exists.

I see two ways to handle recreation. One is to hand the in-flight work over to the new instance. That would mean retaining the tasks and the `AccountManagerFuture` across configuration changes and rewiring them. The tasks are built around a fixed activity reference, and the `AccountManager` callback cannot be retargeted, so this is far too invasive for this class.

The other is to accept that work started by a destroyed instance is lost, and to restart the flow in the new instance. The flow is built to be restartable: step 0 signs out whatever user is current, and the later steps fetch fresh tokens. Restarting from the beginning with the restored account is therefore safe, and it is what I do.

For the restart to be safe, the old instance must stop acting once it is destroyed. Otherwise two flows run side by side. I add a private `destroyed` flag, set in `onDestroy()`, and check it in three places:
- `advanceAuthStep()` returns immediately, so a late task completion on the old instance starts nothing.
- `run()` returns before touching the tokens or reporting a failure. A token that arrives for a flow nobody is waiting on is not an authentication failure and should not be counted as one.
- `finishWithoutResult()` returns, so a failing task of the old instance does not call `setResult` and `finish` on a dead activity.

`onDestroy()` already treats `isFinishing()` specially for analytics. The new flag is set regardless of that, because after destruction, for any reason, nothing should continue on that instance.

The restart itself happens in `onRestoreInstanceState()`. If a `selectedAccount` comes back, I reset the counter and start the flow again. Otherwise the counter is reset to -1, so a later selection begins cleanly. `onRestoreInstanceState()` runs before `onResume()`, and `onResume()` already calls `updateViews()`, which shows the waiting view because `selectedAccount` is set. So no extra view update is needed there.

I deliberately do not route the restart through `selectAccount()`. That method calls `UserAccountManager.incrementStep()` to count sign-in attempts. A rotation is not a new attempt by the user, and the new guard in `selectAccount()` would reject the call anyway, because `selectedAccount` is already set.

I keep writing `EXTRA_STEP` into the saved state, so the bundle keys stay as they are. On restore I read that value only to log at which step the flow was interrupted.

Both the fresh start and the restart need the same two actions: set the counter to -1 and advance. I put them in a small private helper used by `selectAccount()` and by the restore path. That makes it impossible for either caller to advance from a stale counter.

`finishWithoutResult()` also resets the counter next to clearing `selectedAccount`. Its comment already talks about the activity being reused and showing the list again. With the counter reset, a selection after such a reset truly starts at step 0 instead of continuing from wherever the failed flow stopped.

The guard in `selectAccount()` keys on `selectedAccount` being non-null, because that field already means "sign-in in progress" for `onResume()` and `updateViews()`. Using the same condition keeps the three places consistent.

The existing callers still work. `onCreate()` only auto-selects when `savedInstanceState` is null, where `selectedAccount` is still null. The list click listener calls `selectAccount()` with an account from `accounts`, and only the extra taps during a running flow are now ignored. Callers outside the class keep the same entry points and intent extras.

One edge case needs a careful look. A rotation can happen while the old instance's `FinishSignInTask` is already running. That task probably completes on its own and finishes the dead instance, while the new instance signs out and signs in again from step 0. The end state should still be a signed-in user for the same account, but it is worth checking against `FinishSignInTask`.

A test should pin down several things:
- Two `selectAccount()` calls in a row leave the flow at step 0 with a single sign-out task started.
- Recreating the activity while a token request is pending leads to a new flow at step 0 for the restored account.
- A callback delivered to the destroyed instance changes neither token field nor the step.
- After `finishWithoutResult()`, a new selection starts at the sign-out step again.

@@ -82,10 +82,16 @@
   Account selectedAccount;
   private ListView accountList;
   /**
-   * Sign-in step index: -1 before any account is chosen, then 0 to 5 as advanceAuthStep() moves
-   * through the flow.
+   * Sign-in step index: -1 while no sign-in flow is running, then 0 to 5 as advanceAuthStep()
+   * moves through the flow. Every new flow starts again from -1.
    */
   private int step = -1;
+  /**
+   * Set once this instance is destroyed. Callbacks and tasks started by a destroyed instance
+   * (for example before a rotation) must not drive the flow any further, because the recreated
+   * instance restarts it.
+   */
+  private boolean destroyed;
   /**
    * Cleared before every finish() issued by this class, so onDestroy() only ends the activity
    * tracker when the activity finishes some other way.
@@ -138,6 +144,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // From here on, late AccountManager callbacks and task completions for this instance are
+    // ignored.
+    destroyed = true;
     // isFinishing() is false on a configuration change, so a rotation does not end tracking.
     if (isFinishing() && shouldFinish) {
       Analytics.versionTracker.accountListCanceled.logEvent();
@@ -147,8 +156,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The step survives recreation so that a pending callback continues from the same place
-    // instead of restarting at 0.
+    // Pending callbacks and tasks belong to this instance and are dropped once it is destroyed,
+    // so a recreated instance restarts the flow for the saved account. The step is kept only to
+    // record where the flow was interrupted.
     outState.putParcelable(EXTRA_ACCOUNT, selectedAccount);
     outState.putInt(EXTRA_STEP, step);
   }
@@ -157,7 +167,15 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     selectedAccount = savedInstanceState.getParcelable(EXTRA_ACCOUNT);
-    step = savedInstanceState.getInt(EXTRA_STEP);
+    int interruptedStep = savedInstanceState.getInt(EXTRA_STEP, -1);
+    if (selectedAccount != null) {
+      // The work of the interrupted step reports to the old instance, which ignores it, so
+      // nothing would ever advance this one. Start over; onResume() shows the waiting view.
+      Log.i(TAG, "Restarting sign-in interrupted at step " + interruptedStep);
+      startAuthFlow();
+    } else {
+      step = -1;
+    }
   }
 
   @Override
@@ -179,6 +197,11 @@
 
   @Override
   public void run(AccountManagerFuture accountManagerFuture) {
+    if (destroyed) {
+      // A request started before this instance was destroyed; the recreated instance runs its
+      // own flow, so this result is neither stored nor reported as a failure.
+      return;
+    }
     AuthFailureListener failureListener = null;
     // Only the two token steps have a failure listener; on any other step it stays null and no
     // failure is reported.
@@ -223,11 +246,16 @@
   }
 
   /**
-   * Cancels the flow. Clearing selectedAccount makes onResume() show the list again if the
-   * activity is reused.
+   * Cancels the flow. Clearing selectedAccount and step makes onResume() show the list again and
+   * lets a new selection start at step 0 if the activity is reused.
    */
   void finishWithoutResult() {
+    if (destroyed) {
+      // A task of a destroyed instance failed; the recreated instance decides the result.
+      return;
+    }
     selectedAccount = null;
+    step = -1;
     setResult(Activity.RESULT_CANCELED, getIntent());
     shouldFinish = false;
     finish();
@@ -291,12 +319,17 @@
   }
 
   /**
-   * Starts at step 0 only when step is still -1; a second call during a flow skips ahead to the
-   * next step.
+   * Starts a sign-in flow for the account at step 0. Selections that arrive while a flow is
+   * already running (for example a second tap on the list) are ignored, so they cannot push the
+   * running flow past a step that has not completed.
    */
   void selectAccount(Account account) {
+    if (selectedAccount != null) {
+      Log.w(TAG, "Ignoring account selection while sign-in is at step " + step);
+      return;
+    }
     selectedAccount = account;
-    advanceAuthStep();
+    startAuthFlow();
     updateViews();
 
     // Count this attempt; the count is reported when sign-in completes.
@@ -305,8 +338,21 @@
     manager.incrementStep();
   }
 
+  /**
+   * Runs the flow for selectedAccount from its first step, whatever step an earlier flow reached.
+   */
+  private void startAuthFlow() {
+    step = -1;
+    advanceAuthStep();
+  }
+
   // Runs the next sign-in step. Each step advances again when it completes.
   void advanceAuthStep() {
+    if (destroyed) {
+      // Completion of work started before this instance was destroyed; the recreated instance
+      // has restarted the flow.
+      return;
+    }
     step++;
     switch (step) {
       case 0:
